Typed ports in the service group dialog are barely checked before they are added. A non-numeric or oversized value in the start or end field makes Add fail with a number-format error instead of a message. An end port above 65535 is accepted into a range. A single typed value is added even when it is neither a number nor a service name known for the group's protocol. Each typed value should be a port from 1 to 65535 or a known service name. Anything else should get a clear message naming the field, and the text should stay in place for correction.

Today `addFromInput` handles the range case by calling `Integer.parseInt` on both the end text and the start text. It then compares the two numbers and refuses a reversed range. Neither call is guarded. Text that does not parse as an int therefore throws `NumberFormatException` straight out of the Add button's action handling. That includes a service name, stray letters, or a number too large for an int. The dialog gives the user no explanation and adds nothing.

Values that do parse are not bounded at all in this method. Take start 80 and end 70000. The current code parses both, sees that 70000 is not less than 80, and builds `PortObjectRange("80", "70000")`. That is not a usable port range. Nothing I can find in this method applies a limit to the end field. The only bounding I know of is the start field's `setRange(1, 65535)`, which applies only to group types other than 17. So UDP groups probably have no limit on either field. The single-port branch does no parsing at all. Whatever text is in the start field becomes a `PortObject`. If that text is an unknown name, `getPortNumber` resolves it to -1, and `isUnique` lets every -1 through. The entry therefore lands in the member list unchecked.

I want every typed value resolved through one path before any entry is built. A number must lie between 1 and 65535. Any other text must be a service name that `ServiceNameTables.getPortNumberForProtocol` knows for the group's protocol. When neither holds, the user gets a message naming the field (start or end) and the text, and `addFromInput` returns null. The fields are only cleared after the entry passes the duplicate check, so the rejected value stays in place for correction.

I am putting this in a small private helper next to `getPortNumber`. The code already has a pattern for turning a port string into a number: pick protocol 6 only for type 6 groups and 17 otherwise, try `parseInt`, and fall back to the name table. The helper follows that pattern, so typed names resolve the same way that `getPortNumber` and `getPortText` resolve list entries. The duplicate checks later in the chain then agree with the validation.

I considered reusing `getPortNumber` directly on a temporary `PortObject`. It has no range check, though. It also cannot tell a legitimately parsed negative number from its own -1 sentinel. And the caller would still have to catch the failure case to show a message. A dedicated helper that both bounds the number and reports the problem keeps `addFromInput` short. It also leaves `getPortNumber` exactly as `isUnique` relies on it.

The stored entries do not change form. A range is still built as `PortObjectRange(startStr, endStr)` from the trimmed text as typed, and a single port as `PortObject(startStr)`. Only the comparison uses the resolved numbers. Whatever the device output or saved configuration expects from these objects is therefore unaffected. A typed service name in a range keeps its name.

With start 80 and end 70, the current code shows "The end of the range cannot be less than the start." and adds nothing. The new code resolves 80 and 70, finds 70 < 80, and shows the same message. Equal values still pass as a one-port range. With start 80 and end 70000, the current code adds the range 80–70000. The new code reports that the end port '70000' is not a port number between 1 and 65535 or a known service name, returns null, and leaves both fields filled.

Now take a start text too long for an int, say 99999999999. `parseInt` throws, and the helper then looks the text up as a name. The table returns -1 for unknown names, so the text is reported rather than propagated as an exception. Negative values and zero parse but fail the bounds test, so they get the same message. The start value is checked first. If it is bad, the end field is not examined, so the user sees one message at a time. For type 5 groups the lookup uses protocol 17, just as `getPortText` and `getPortNumber` do.

Two behaviour changes reach callers of the dialog. A single typed value that is neither a valid number nor a known name is now refused instead of added. This is the intended fix. A number above 65535 in a UDP group's start field is also refused now, where before it was accepted. I also need to update the comments this makes false. These are the return description of `addFromInput`, the null-result explanation in `addToGroup`, and the worked example of the range comparison, which referred to `firstIdx` and `secondIdx`. The class header should also mention the new input rule next to the duplicate checks.

A test should pin down the following cases. Start 80, end 70 still gives the reversed-range message. Start 80, end 70000 and start 0 with no end both return null and keep the field text. Start 65535 alone is accepted. A start text that is a known service name alone is accepted, and in a range it is compared by its resolved number. An unknown name or over-long digit string returns null with the message rather than throwing.

@@ -5,8 +5,9 @@
  * this object, then calls populate. populate fills the available list from the service name tables
  * and existing groups and, when the dialog carries a group name, moves that group's current
  * members across. Adds are checked twice for duplicates, by resolved port in isUnique and by
- * description in addToGroup. save builds a new group from the member list, refuses cycles and bad
- * names, and hands the result to the parent's action handler.
+ * description in addToGroup. A typed port must be a number from 1 to 65535 or a service name known
+ * for the group's protocol before either check runs. save builds a new group from the member list,
+ * refuses cycles and bad names, and hands the result to the parent's action handler.
  */
 package com.cisco.pdm.gui;
 
@@ -186,6 +187,31 @@
   }
 
   /**
+   * Resolves text typed into a port field: a number must lie between 1 and 65535, and any other
+   * text must be a service name known for the group's protocol. When neither holds, a message
+   * naming the field and the text is shown and -1 is returned.
+   */
+  private int resolveTypedPort(String text, String fieldLabel) {
+    int protocol = serviceForm.groupType == 6 ?
+      6 : 17;
+    int port = -1;
+    try {
+      port = Integer.parseInt(text);
+      if (port < 1 || port > 65535) {
+        port = -1;
+      }
+    } catch (NumberFormatException e) {
+      port = ServiceNameTables.getPortNumberForProtocol(protocol, text);
+    }
+    if (port == -1) {
+      PromptDialog.displayMessage(CliContext.getFrame(),
+          "The " + fieldLabel + " port '" + text + "' is not a port number " +
+          "between 1 and 65535 or a known service name.", 1);
+    }
+    return port;
+  }
+
+  /**
    * Refuses an entry whose resolved port already belongs to a member, so a name and its number
    * cannot both be added. For example, if a named member resolves to port N and the user types N,
    * both resolve to N and the message is shown. An entry that resolves to -1 skips the check and
@@ -218,8 +244,8 @@
      *   and clears them.
      */
     ConfigItem[] addFromInput() {
-        // Returns null for empty start text, a reversed range or a duplicate; otherwise it returns
-        // a one-element array holding a port or a range.
+        // Returns null for empty start text, an invalid typed port, a reversed range or a
+        // duplicate; otherwise it returns a one-element array holding a port or a range.
         String startStr = serviceForm.startPortField.getText();
         if (startStr != null) {
             startStr = startStr.trim();
@@ -230,14 +256,22 @@
     }
         ConfigItem[] members = null;
         if (startStr != null && startStr.length() > 0) {
+            // Each typed value is resolved before anything is built, so bad text is reported and
+            // left in its field instead of failing the Add.
+            int startPort = resolveTypedPort(startStr, "start");
+            if (startPort == -1) {
+                return null;
+            }
             members = new ConfigItem[1];
             if (endStr != null && endStr.length() > 0) {
-                // firstIdx holds the end and secondIdx the start. With start 80 and end 70, 70 <
-                // 80, so the message is shown and nothing is added; equal values pass as a
-                // one-port range.
-                int firstIdx = Integer.parseInt(endStr);
-                int secondIdx = Integer.parseInt(startStr);
-                if (firstIdx < secondIdx) {
+                // The resolved numbers are compared, while the entry keeps the text as typed.
+                // With start 80 and end 70, 70 < 80, so the message is shown and nothing is
+                // added; equal values pass as a one-port range.
+                int endPort = resolveTypedPort(endStr, "end");
+                if (endPort == -1) {
+                    return null;
+                }
+                if (endPort < startPort) {
                     PromptDialog.displayMessage(CliContext.getFrame(),
                         "The end" + " of the range cannot be " +
                         "less than the start.", 1);
@@ -313,8 +347,8 @@
         } else {
             members = getSelectedAvailable();
         }
-        // A null result means there is nothing to add: no start text, a reversed range, a
-        // duplicate typed port or no selection.
+        // A null result means there is nothing to add: no start text, an invalid typed port, a
+        // reversed range, a duplicate typed port or no selection.
         if (members == null) {
             return;
         }
